On an install upgraded from the older shared "sp_account" preferences file, int and boolean account values are never found. Only string reads pick up what the old file holds. getAccountType therefore returns 0 for a user whose account type still sits only in the old file, and booleans kept there read as their default. Terms version works only because its one caller patches it by hand.

Int and boolean reads should pick up an old value of the matching type when the per-app file has none. The old file must still return what it returns today, so the existing terms-version check behaves as before.

String reads in this class have a migration step, and int and boolean reads do not. getString looks in the file named by PREFERENCES_NAME_OLD before every read. If that file holds a non-empty value for the key, getString copies it into the per-app file and deletes it from the old one. getInt and getBoolean only ever open PREFERENCES_NAME. The doc comments say so openly: "Ints are read from the per-app file only; no old-file migration applies to them", and getBoolean is described as reading "with no migration from the old file".

The result is a real loss of data for upgraded installs. The old file held ints: getTermsVersionForOldSp exists only to read TERMS_VERSION from it, and the init test seeds an int under that key in "sp_account". Account type is an int key with the same history, and nothing recovers it. getAccountType calls getInt(context, WFAccount_TYPE, 0) and falls back to 0 while the user's real type sits unread in the old file. Boolean keys written through setBoolean, probably is_switch and isRedRock among them, have the same problem. Terms version only survives because its caller compares getTermsVersionForOldSp with getTermsVersion and writes the larger value back through setTermsVersion.

I want getInt and getBoolean to take the old value when the per-app file has nothing for the key. I cannot reuse the string rule as it stands. The string rule says a non-empty old value always wins and is then deleted. Ints and booleans have no "empty" to test: 0 and false are real values, so "old value is set" cannot be told apart from "old value is meaningful". Deleting the old copy would also break the terms-version path. getTermsVersionForOldSp is meant to keep reading the old file, and the UserAgreementUtil flow calls it before getTermsVersion. If getTermsVersion removed the old entry, every later call to getTermsVersionForOldSp would return 0 where it returns the stored version today.

So the rule for ints and booleans is: copy only when the per-app file has no entry for the key, and never touch the old file. This rule is safe without deletion. Once a copy has been made, the per-app file contains the key, so later reads never look at the old file again. Later writes through setInt or setBoolean are never overwritten by the stale old value. Keeping the old value also means the old file reads exactly as it does now.

The old file can hold a key under a different type than the one being read. If "account_Type" were stored there as a string, calling getInt on the old SharedPreferences would throw ClassCastException. That would turn a read which returns its default today into a crash. I therefore avoid the typed getter on the old file. I take the raw value from getAll() and accept it only when the requested class says it is an instance, Integer.class for getInt and Boolean.class for getBoolean. Any other type is ignored and the read falls through to the per-app file exactly as today. I also check contains on the old file before calling getAll. When neither file has the key, which is the common case for a fresh install, the read then costs two contains lookups and no map copy.

This logic belongs in one private helper shared by getInt and getBoolean. It returns the old value, or null when there is nothing to copy. The getters then write the value through setInt or setBoolean. Those already commit synchronously through mEditor in the same way as setString, so a copy behaves like any other write here. After the copy, each getter carries on with its existing per-app read and the caller's default.

Take an old file with account_Type = 2 and a per-app file without that key. Today getAccountType returns 0. With the change, the first read finds no per-app entry and finds an Integer 2 in the old file. It writes 2 to the per-app file and returns 2, and the old file still holds 2. If setAccountType(1) runs later, the per-app file contains the key, so the next getAccountType returns 1 and the old value plays no part.

Terms version comes out the same. Take an old file with TERMS_VERSION = 1 and nothing in the per-app file. Today the caller reads oldSpVersion 1, sees getTermsVersion return 0, and writes 1 through setTermsVersion. With the change, getTermsVersion copies the 1 itself and returns it. The comparison 1 > 1 is false, so the caller skips its own write, and the stored state ends identical: per-app 1, old file 1. If the per-app file already holds 2, nothing is copied and the comparison behaves as it does now.

One edge case follows from keeping the old copy. remove() clears a key only from the per-app file, and its comment already says a string left in the old file comes back on the next getString. Int and boolean keys now behave the same way: after remove, the next getInt or getBoolean finds no per-app entry and copies the old value back. I will extend that comment to say so rather than change remove. Changing remove so it also deletes from the old file would alter what getTermsVersionForOldSp returns, which I want to keep.

Several comments become false and need correcting. The class header describes migration for strings only, so it must also describe the copy-if-missing rule for ints and booleans. The getAccountType comment claims no migration applies to ints. The getBoolean comment claims no migration at all. The getTermsVersionForOldSp comment explains that a value may sit in the old file "because getInt never looks there", which stops being the reason. getIntOldSp calls itself the "same as getInt", which is no longer exact, since it reads the old file directly and copies nothing. getInt also gains a short doc comment stating that it copies and leaves the old value in place.

The old file is shared by every app id in the process, unlike the per-app file. Because ints and booleans are copied and never removed, each app id's per-app file receives its own copy on its first read. Strings still go only to whichever app id reads them first. I think this is the better behavior for these values, and it comes for free from not deleting.

A null context still returns the default before anything else runs, so the rule in the class header holds for the new path too. getBoolean's behavior with a null defValue is unchanged when nothing is copied. When a copy happens, it still unboxes the null default in the final per-app read, so it throws a NullPointerException just as before.

A test should pin down several cases. First, an int in "sp_account" with no per-app entry makes getAccountType return it, and getTermsVersionForOldSp and getIntOldSp still return the old value afterwards. Second, a per-app value always beats the old one. Third, a later setAccountType is not undone on the next read. Fourth, an old value of the wrong type gives the default without an exception. Fifth, the same holds for getBoolean. The existing init test, which seeds TERMS_VERSION = 1 in the old file, should keep passing with the same end state.

@@ -3,7 +3,9 @@
  * as key/value pairs in a per-app SharedPreferences file. It also keeps a uid/token list in both
  * that file and the encrypted file handled by WFAccountSaveUtils. Every string read first moves a
  * non-empty value for that key out of the older shared "sp_account" file into the per-app one, so
- * old installs migrate key by key as keys are read. Writers commit synchronously and turn a null
+ * old installs migrate key by key as keys are read. Int and boolean reads copy a value of the
+ * matching type from the old file only while the per-app file has no entry for the key, and leave
+ * the old copy in place. Writers commit synchronously and turn a null
  * string into an empty one. Every method does nothing, or returns its default, when the context is
  * null.
  */
@@ -158,7 +160,8 @@
 
     /**
      * Removes key only from the per-app file. A copy still left in the old file would be migrated
-     * back on the next getString for that key.
+     * back on the next getString for that key, or copied back on the next getInt or getBoolean,
+     * since those never delete the old copy.
      */
     public static boolean remove(Context context, String key) {
         if (context == null) {
@@ -248,7 +251,8 @@
     }
 
     /**
-     * Ints are read from the per-app file only; no old-file migration applies to them.
+     * Ints are read from the per-app file, which takes an int the old file still holds for the key
+     * on the first read that finds no per-app entry.
      */
     public static int getAccountType(Context context) {
         return getInt(context, WFAccount_TYPE, 0);
@@ -273,11 +277,16 @@
     }
 
     /**
-     * Read from the per-app file only, with no migration from the old file.
+     * Read from the per-app file. When it has no entry for key, a boolean the old file holds is
+     * copied in first; the old copy stays.
      */
     public static boolean getBoolean(Context context, String key, Boolean defValue) {
         if (context == null) {
             return defValue;
+        }
+        Object oldValue = getOldValueIfMissing(context, key, Boolean.class);
+        if (oldValue != null) {
+            setBoolean(context, key, (Boolean) oldValue);
         }
         SharedPreferences spPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         return spPreferences.getBoolean(key, defValue);
@@ -292,8 +301,8 @@
     }
 
     /**
-     * Reads the terms version from the older shared file, where a value may still sit because
-     * getInt never looks there.
+     * Reads the terms version from the older shared file. getInt only copies from there and never
+     * deletes, so a value stored there stays readable here.
      */
     public static int getTermsVersionForOldSp(Context context) {
         return getIntOldSp(context, TERMS_VERSION, 0);
@@ -320,16 +329,24 @@
         mEditor.commit();
     }
 
+    /**
+     * When the per-app file has no entry for key, an int the old file holds is copied in first.
+     * The old copy is left in place, so getIntOldSp still sees it.
+     */
     public static int getInt(Context context, String key, int defValue) {
         if (context == null) {
             return defValue;
         }
+        Object oldValue = getOldValueIfMissing(context, key, Integer.class);
+        if (oldValue != null) {
+            setInt(context, key, (Integer) oldValue);
+        }
         SharedPreferences spPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         return spPreferences.getInt(key, defValue);
     }
 
     /**
-     * Same as getInt, but reads the older shared file.
+     * Like getInt, but reads the older shared file directly and copies nothing.
      */
     public static int getIntOldSp(Context context, String key, int defValue) {
         if (context == null) {
@@ -338,4 +355,22 @@
         SharedPreferences spPreferences = context.getSharedPreferences(PREFERENCES_NAME_OLD, Context.MODE_PRIVATE);
         return spPreferences.getInt(key, defValue);
     }
+
+    /**
+     * Returns the value the old file holds for key when it has the given type and the per-app
+     * file has no entry for key; otherwise null. A value of another type is ignored rather than
+     * read with the wrong getter.
+     */
+    private static Object getOldValueIfMissing(Context context, String key, Class<?> type) {
+        SharedPreferences spPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (spPreferences.contains(key)) {
+            return null;
+        }
+        SharedPreferences spPreferencesOld = context.getSharedPreferences(PREFERENCES_NAME_OLD, Context.MODE_PRIVATE);
+        if (!spPreferencesOld.contains(key)) {
+            return null;
+        }
+        Object oldValue = spPreferencesOld.getAll().get(key);
+        return type.isInstance(oldValue) ? oldValue : null;
+    }
 }
